The messages tab test only counts adapter rows around the failed fetch and never checks which screen the settlement row's tap opens. A wrong row or a wrong target screen could still pass. The test should also check the row content, the unchanged list after the failure, and the report screen's name.

Around the failing fetch, the test swaps the `push/getPushMessage` route for one that fails with "服务器忙" and waits for that toast. It then restores the handler, pulls again and waits until the adapter count is 2. The comment says those two entries are the header plus the message the failed fetch missed. Nothing checks that claim. Any single row would satisfy the count, and so would a failed fetch that still put something into the list before the retry. The row 1 tap has a similar gap. It takes the next started intent and hands it straight to `Robolectric.buildActivity(ThirdMessage2FormsActivity.class, forms)`, which builds that class whatever component the intent names. So a tap that opened the data screen would still go unnoticed. The row 2 tap, by contrast, does check `getComponent().getClassName()`.

I want to tighten both places without loosening anything. Right after the failure toast, I will assert that the adapter still holds one entry, the pull header the first fetch left. After the count reaches 2, I will read `message_content_tv` at position 1 and compare it with "运单WB20009请到武汉分部提货", the message stored while the route was failing. This uses the same lookup the test already does for row 2. For the forms tap, I will assert the intent's component class name is `ThirdMessage2FormsActivity`, mirroring the data-screen check further down. I prefer checking the intent over inspecting the built report activity, because building the activity hides what the tap actually asked for.

Position 1 is the right index. The test already treats index 0 as the header and reads message text at index 2. With only one message present, that message has to be at 1. The count check right after the toast is safe because the test awaits the toast, which only appears once the failed reply has been handled.

Today, if the retry brought back a different message, the count would still be 2 and the test would pass. With the new check it fails on the text comparison. Likewise, if the row 1 tap named `ThirdMessage2DataActivity`, the report would still be built and checked today. The new assertion fails on the class name before that.

@@ -61,10 +61,16 @@
 		Thread.sleep(1000 - new Date().getTime() % 1000);
 		pull(list);
 		await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed fetch leaves the list as it was: still only the pull header.
+		assertEquals(1, list.getAdapter().getCount());
 		server.route("push/getPushMessage", answer);
 		pull(list);
 		// 2 is the header plus the message missed by the failed fetch.
 		await(() -> list.getAdapter().getCount() == 2);
+		// The row that came in is that message itself, not just any row.
+		assertEquals("运单WB20009请到武汉分部提货",
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_content_tv)).getText()
+						.toString());
 
 		server.store.settle("王师傅", "WB20001", "安装费", "吴先生", "150");
 		server.store.message("1002", "", "安装", "运单WB20001请于明日上门安装");
@@ -80,6 +86,8 @@
 		// Row 1 opens ThirdMessage2FormsActivity with the settlement report.
 		rows.getView(1, null, list).findViewById(R.id.id_message).performClick();
 		Intent forms = shadowOf(main).getNextStartedActivity();
+		// The tap itself names the forms report screen, as the install row below names the data screen.
+		assertEquals(ThirdMessage2FormsActivity.class.getName(), forms.getComponent().getClassName());
 		ThirdMessage2FormsActivity report = Robolectric.buildActivity(ThirdMessage2FormsActivity.class, forms).setup().get();
 		// the month's settlements, the one just made last
 		final ListAdapter settled = ((ListView) report.findViewById(R.id.listview)).getAdapter();
